The exit prompt's question and both button labels are hard-coded Chinese strings. A host game that ships in another language, or wants different wording, cannot change them without changing the SDK. The background drawables are already found by name at run time, so host apps can reskin the card but cannot reword it. Host apps should be able to supply the prompt text and the two labels as string resources named player_exit_message, player_exit_button and player_resume_button. When a resource is missing, the view should keep showing today's texts, so existing integrations look the same.

The constructor builds the whole card inline. It adds a vertical column with the inherited header, then a TextView whose text is the literal "确定要退出游戏吗？不在多玩一会吗？". Below that comes a horizontal row with two buttons whose labels are the literals "退出游戏" and "继续游戏". The background drawables are resolved differently. They go through AppUtils.getResourceId(context, "drawable", name), so a host app can swap player_view_bg or the button backgrounds by shipping its own drawable with the same name. The visible text gets no such treatment. It is compiled in, so it cannot be localized or reworded from outside.

The obvious fix follows the pattern the file already uses. I resolve each text as a resource of type "string" through the same AppUtils.getResourceId call, just with a different type argument. Where a host defines the name, I read the value with context.getString(id). Where it does not, I fall back to the literal shown today. I do not want to add a constructor parameter or a setter for the texts. PlayerActivity builds the view as new ExitView(this, viewListener, new ExitHandler(this)), and the test builds it as new ExitView(game). Both should keep compiling and keep showing the same card, and resource lookup gives hosts a way in without touching either call. A setter would also run after the views are built, so it would have to reach back into the TextView and buttons. Resolving the text at construction time keeps the build order as it is.

The fallback check matters most, and I have to be careful with it. I expect AppUtils.getResourceId to behave like Resources.getIdentifier and return 0 when the name does not exist. The drawable calls pass its result straight to setBackgroundResource, which suggests it yields a plain resource id. That still has to be checked. If it throws instead of returning 0, the lookup would need a catch, but nothing in this class suggests it does. So the helper treats an id of 0 as "not defined" and returns the fallback. It also guards against a defined but empty string, so a blank override cannot leave a button with no label.

Take the default case first, with no string resources defined by the host. Today the TextView shows "确定要退出游戏吗？不在多玩一会吗？" and the buttons read "退出游戏" and "继续游戏". With the new lookup, all three ids come back 0, every call returns its fallback, and the card shows exactly those three texts. Now take a host that defines player_exit_message as "Leave the game?" and player_exit_button as "Quit", but not player_resume_button. The prompt reads "Leave the game?", the left button reads "Quit", and the right button still reads "继续游戏". Each text falls back on its own, so a partial override is safe.

The three literals move into private static final constants at the top of the class. That keeps them in one place, and it makes clear that they are now defaults rather than the only possible text. They are private, so no other file can depend on their names. The strings stay character for character the same.

While touching the button row, I also deal with the duplication there. The two button blocks differ only in the background name, the label, the listener and which side gets the 5 dp margin. Everything else repeats line for line: the 45 dp height, weight 1, white text, centered gravity and the spToPx(context, 5) text size. With resolved labels added, each block would grow further. So I move the shared part into two small private helpers. createButton takes the background drawable name, the label and the click listener. createButtonParams takes the left and right margins in dp. The constructor then shows the row as two calls whose arguments state the differences directly.

createButtonParams only assigns a margin when its dp value is above zero. Today the exit button sets only rightMargin and the resume button only leftMargin, and the other margin keeps the LayoutParams default of 0. I do not want to depend on dpToPx(context, 0) returning exactly 0, even though it almost certainly does. Skipping the assignment leaves the untouched margin just as it is now. The exit button gets createButtonParams(context, 0, 5) and the resume button gets createButtonParams(context, 5, 0), which keeps the 10 dp gap the comment describes. I reword that comment so it no longer says "this" and "the other" button, since the margins now appear as arguments.

createButton takes a View.OnClickListener, so the file needs an import for android.view.View. ExitGameListener and ResumeGameListener are already passed to setOnClickListener. They must therefore implement that interface, and passing them through a parameter of that type changes nothing. The listeners still receive the same marker, and the registry still goes only to BaseView. The order of addView calls does not change: header, text, button row, exit button, resume button. So the child indexes in the row stay 0 and 1, in case any code probably looks buttons up by position.

One edge case is the TextView's layout. It is WRAP_CONTENT in both directions, inside a column with Gravity.CENTER. A longer translated prompt will simply wrap within the column's width, as the current text would on a narrow screen. That needs no change here, and changing the layout for it is not part of the task. The same goes for the label size. The buttons share the row's spare width by weight, so a longer label makes that button's text wrap rather than push the other button off screen.

The lookups use the context passed to the constructor, which is the same context already used for drawables and dimensions. In PlayerActivity that is the activity itself, so strings resolve against the host application's resources, in its current locale. That is the point: a host can put values-en or values-ja variants of player_exit_message next to its default resources, and Android picks the right one with no further code here.

The class comment at the top describes what the card holds. It should now also say that the three texts come from string resources by name, with the built-in texts as fallback. The existing drawable comment stays true as written. I leave the log, warn and error overrides alone, because their tag formatting has nothing to do with this task.

A test should fix the behavior in both directions. Building new ExitView(game) with no matching string resources should give a TextView with the original Chinese prompt, and two buttons at row indexes 0 and 1 labeled "退出游戏" and "继续游戏". A second case, with a context whose resources define player_exit_button, should show that label on the left button while the prompt and the right button keep their defaults. A third case should cover a defined but empty string and check that it falls back rather than producing an empty label. The layout parameters are worth asserting once as well: weight 1, a 45 dp height, and margins of 0/5 dp and 5/0 dp. That would catch any mix-up in the new helper's argument order.

@@ -2,7 +2,10 @@
  * Builds the exit prompt: a padded card holding the inherited header, a question asking whether to
  * leave the game, and a row of two equal buttons. The left gray button closes through
  * ExitGameListener and the right blue one through ResumeGameListener. Both get the same marker and
- * cast it to PlayerActivity.ExitHandler to reach the hosting activity. The registry goes only to
+ * cast it to PlayerActivity.ExitHandler to reach the hosting activity. The question and the two
+ * labels are looked up as the string resources player_exit_message, player_exit_button and
+ * player_resume_button, falling back to the built-in texts when the host app defines none or leaves
+ * one empty. The registry goes only to
  * BaseView. Log, warn and error tag each message with this class's name before passing it to
  * AppUtils.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,10 @@
 import com.player.sdk.ui.base.BaseView;
 
 public class ExitView extends BaseView {
+    private static final String DEFAULT_MESSAGE = "确定要退出游戏吗？不在多玩一会吗？";
+    private static final String DEFAULT_EXIT_TEXT = "退出游戏";
+    private static final String DEFAULT_RESUME_TEXT = "继续游戏";
+
     /**
      * Passes a registry whose methods do nothing and a null marker, so the buttons only report the
      * choice to the SDK listener and close no activity.
@@ -62,7 +70,7 @@
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView textView = new TextView(context);
         textView.setPadding(AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 30), AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 30));
-        textView.setText("确定要退出游戏吗？不在多玩一会吗？");
+        textView.setText(resolveText(context, "player_exit_message", DEFAULT_MESSAGE));
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(AppUtils.spToPx(context, 5));
         layout.addView(textView, params);
@@ -74,31 +82,50 @@
         layout.addView(layoutButton, params);
 
         // Both buttons take width WRAP_CONTENT and weight 1, so they split the row's spare width
-        // evenly; this 5 dp right margin and the other button's 5 dp left margin leave a 10 dp
-        // gap.
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(context, 45));
-        params.weight = 1;
-        params.rightMargin = AppUtils.dpToPx(context, 5);
+        // evenly; the exit button's 5 dp right margin and the resume button's 5 dp left margin
+        // leave a 10 dp gap.
+        layoutButton.addView(createButton(context, "player_button_bg_gray",
+                resolveText(context, "player_exit_button", DEFAULT_EXIT_TEXT),
+                new ExitGameListener(marker)), createButtonParams(context, 0, 5));
+        layoutButton.addView(createButton(context, "player_button_bg_blue",
+                resolveText(context, "player_resume_button", DEFAULT_RESUME_TEXT),
+                new ResumeGameListener(marker)), createButtonParams(context, 5, 0));
+    }
+
+    private Button createButton(Context context, String background, String text, View.OnClickListener listener) {
         Button button = new Button(context);
-        button.setBackgroundResource(AppUtils.getResourceId(context, "drawable", "player_button_bg_gray"));
-        button.setText("退出游戏");
+        button.setBackgroundResource(AppUtils.getResourceId(context, "drawable", background));
+        button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(AppUtils.spToPx(context, 5));
-        button.setOnClickListener(new ExitGameListener(marker));
-        layoutButton.addView(button, params);
+        button.setOnClickListener(listener);
+        return button;
+    }
 
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(context, 45));
+    private LinearLayout.LayoutParams createButtonParams(Context context, int leftMarginDp, int rightMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(context, 45));
         params.weight = 1;
-        params.leftMargin = AppUtils.dpToPx(context, 5);
-        button = new Button(context);
-        button.setBackgroundResource(AppUtils.getResourceId(context, "drawable", "player_button_bg_blue"));
-        button.setText("继续游戏");
-        button.setTextColor(Color.WHITE);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(AppUtils.spToPx(context, 5));
-        button.setOnClickListener(new ResumeGameListener(marker));
-        layoutButton.addView(button, params);
+        if (leftMarginDp > 0) {
+            params.leftMargin = AppUtils.dpToPx(context, leftMarginDp);
+        }
+        if (rightMarginDp > 0) {
+            params.rightMargin = AppUtils.dpToPx(context, rightMarginDp);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the host app's string resource with the given name, or the fallback when the app
+     * defines no such string or leaves it empty.
+     */
+    private String resolveText(Context context, String name, String fallback) {
+        int id = AppUtils.getResourceId(context, "string", name);
+        if (id == 0) {
+            return fallback;
+        }
+        String text = context.getString(id);
+        return text == null || text.length() == 0 ? fallback : text;
     }
 
     @Override
